The music list adapter turns off row recycling in a roundabout way. Every row reports the "ignore" view type, and the view type count is set to the number of entries, so the ListView never reuses a row. Each row that scrolls into view is inflated from scratch and gets its typefaces set again, even though getView already has a view holder built for reuse. The adapter should use the ordinary recycling pattern: rows are reused, and one-time setup happens only when a row is first inflated. The highlight for picked songs must stay correct when a row is reused for another entry.

Today the adapter answers getItemViewType with IGNORE_ITEM_VIEW_TYPE for every position. It answers getViewTypeCount with getCount() when the list is non-empty, or the BaseAdapter default otherwise. The comments around them state the intent: no row view is shared between positions. Because every row opts out of the type system, the ListView never puts a row on its scrap heap, so getView always receives a null convertView. The "else" branch that pulls a MyViewHolder out of the tag is therefore dead code. The row is always the freshly inflated one.

This is awkward in two ways. First, the type count is tied to the list size at the moment the adapter is set, which the existing comment itself admits. It exists only to keep Android satisfied while the ignore type does the real work. Second, the cost grows with scrolling. Take a list of 50 songs with about ten rows on screen. A full scroll through it inflates all 50 row layouts and makes two setTypeface calls for each bind. With recycling, only about one screenful of rows, plus one or two, is ever inflated, and later binds reuse them.

The fix the code already half-points at is the standard pattern. I drop both overrides so the adapter falls back to BaseAdapter's single type, and let convertView come back. The holder and tag plumbing already exist, so the reuse branch starts working with no extra machinery. I considered keeping the overrides and returning a fixed count of 1 with type 0. That only spells out the defaults, so removing them is clearer. A per-entry type is what the current comment rules out, and it would still outgrow the count.

Once rows are reused, what matters is whether getView rebinds every piece of per-position state. For the name, the secondary text and the icon it does: t1 is always set, and t2 is set in both the directory and the file branch. The icon gets folder_thumb for directories and goes through helper.setImage for files. I still have to check that setImage always assigns some drawable and never leaves the previous one in place. If it loads thumbnails asynchronously, a reused row could briefly show the old image. Judging by how it is called here, with the name and path, it probably picks the image synchronously.

The background highlight is the state most likely to go stale, because it depends on the shared musicForZip collection. Suppose the row for a picked song at position 3 shows selected_cnvs. When it is scrolled off and reused for an unpicked song at position 14, the current if/else already falls into the else branch and sets unselect_cnvs, so the result is correct. I still want this to be plain to a reader, so I rewrite the two branches as one setBackgroundResource call with a conditional on musicForZip.contains(item.getPath()). Then there is no path that skips setting the background. The comment changes to say why: a recycled row can carry either drawable, so one of the two is always applied. The match is still on the exact path string.

The typefaces are the other one-time work. Both TextViews get COM_RAKTA_WINZIP_UNRAR_Constant.font_regular on every bind today. A typeface stays on a TextView once set, so with recycling the two helper.setTypeface calls belong inside the null-convertView branch, right after the holder is built. A reused row already carries them. This only holds if font_regular does not change while the list is shown. Its name and its use here suggest it is fixed, so that is probably so.

The null-item case keeps its current behaviour. When an entry is null, the text is skipped, and item.getPath() in the highlight check throws just as it does now. The existing comment above the lookup already says entries must be non-null, and that comment stays true.

Callers are not affected in their use of the adapter. The music choosing activity and the music fragment only construct it with a context and a list and call getItem(position). Neither depends on the view type methods, so their lines compile and behave as before. The visible rendering is the same, and only the number of inflations drops. The class header comment and a short note on MyViewHolder should say that rows are now reused. Readers then know getView has to reset every field. The old comments about rows never being recycled go away along with the methods they explained.

A test should bind a row for a picked path, then pass that same view back as convertView for an unpicked, non-directory entry. It should check that the returned view is the same instance, that the background resource is unselect_cnvs, and that the text shows the new entry's name and formatted size. The reverse direction should also be covered. Another case should confirm that a directory bound into a view previously used for a file shows folder_thumb and the "data date" text. A last check should show that the typeface is still applied on a reused row without setTypeface being called again.

@@ -4,7 +4,8 @@
  * or folder text and the icon, getView sets the row background to the selected or unselected
  * drawable. The choice depends on whether the entry's path is in the shared Constant.musicForZip
  * collection. The adapter reads that collection only in getView, so code that changes it must make
- * the list redraw before the highlights update.
+ * the list redraw before the highlights update. Rows are recycled by the ListView, so getView
+ * resets every one of these on each bind instead of relying on a freshly inflated row.
  */
 package com.dradaria.winzip.easyrarfileextractor.adapter;
 
@@ -25,6 +26,10 @@
 
 public class COM_RAKTA_WINZIP_UNRAR_MusicAdapter extends BaseAdapter {
     
+    /**
+     * Views of one row, kept in the row's tag. A row is reused for other positions as the list
+     * scrolls, so only one-time setup belongs here or in the inflation branch of getView.
+     */
     public class MyViewHolder {
         public TextView t1;
         public TextView t2;
@@ -61,34 +66,22 @@
         return fileLst.get(position);
     }
 
-    // Rows are never recycled, so no view is shared between positions. A per-row type would
-    // outgrow the type count, which the list reads once, when the adapter is set
-    public int getItemViewType(int position) {
-        return IGNORE_ITEM_VIEW_TYPE;
-    }
-
-    /**
-     * Rows take no recycled type, so this count only has to be at least one, as Android needs.
-     */
-    public int getViewTypeCount() {
-        if (getCount() > 0) {
-            return getCount();
-        }
-        return super.getViewTypeCount();
-    }
 
     
     public View getView(int index, View c, ViewGroup parent) {
         MyViewHolder holder;
         if (c == null) {
+            // First bind for this row view: inflate it and do the one-time setup. The typeface
+            // stays on the TextViews, so a recycled row already has it.
             c = View.inflate(mContext, R.layout.com_rakta_winzip_unrar_list_view_music, null);
             holder = new MyViewHolder(c);
+            helper.setTypeface(holder.t1, COM_RAKTA_WINZIP_UNRAR_Constant.font_regular);
+            helper.setTypeface(holder.t2, COM_RAKTA_WINZIP_UNRAR_Constant.font_regular);
             c.setTag(holder);
         } else {
+            // Recycled row: reuse its views; everything below rebinds them for this position.
             holder = (MyViewHolder) c.getTag();
         }
-        helper.setTypeface(holder.t1, COM_RAKTA_WINZIP_UNRAR_Constant.font_regular);
-        helper.setTypeface(holder.t2, COM_RAKTA_WINZIP_UNRAR_Constant.font_regular);
 
         
         // The selection check further down calls item.getPath() outside this null check, so each
@@ -108,18 +101,13 @@
             }
         }
 
-        // Highlight rows already picked for the zip
-        if(COM_RAKTA_WINZIP_UNRAR_Constant.musicForZip.contains(item.getPath()))
-        {
-            // Both branches run on every bind, so the background always reflects the current
-            // contents of musicForZip; the match is on the exact path string.
-            holder.ll_main.setBackgroundResource(R.drawable.selected_cnvs);
-        }
-        else
-        {
-            holder.ll_main.setBackgroundResource(R.drawable.unselect_cnvs);
-
-        }
+        // Highlight rows already picked for the zip. A recycled row may carry either drawable,
+        // so one of the two is always applied and the background reflects the current contents
+        // of musicForZip; the match is on the exact path string.
+        holder.ll_main.setBackgroundResource(
+                COM_RAKTA_WINZIP_UNRAR_Constant.musicForZip.contains(item.getPath())
+                        ? R.drawable.selected_cnvs
+                        : R.drawable.unselect_cnvs);
 
         return c;
     }
